When a zone action times out on the network, the task reports it as a plain failure with code -1, the same as a malformed payload or any unexpected error. If the timeout happens during the retry after a session refresh, it is even reported as a forced logout. Callers cannot tell "the server did not answer in time, try again" apart from real failures. A socket timeout on either attempt should come back with result code 1, the code the task's own comments already associate with timeouts. All other outcomes should stay exactly as they are.

Today doInBackground has three outcomes for a failed call besides the no-network case. An AccessDeniedException gives code 2 with the permission message. A TokenExpiredException triggers one refresh and one retry. Everything else falls into the final catch of Exception, which sets resultCode to -1 and returns the "2006" label built by CommonUtils.appendLogicLabel. The comment in that catch already admits the gap: socket timeouts have no catch of their own, so they land there with -1 rather than 1. So code 1 is plainly the timeout code, and this task never produces it.

The retry path is worse. Its inner catch of Exception sets -1 and returns getForcedLogoutMessage. If the refresh succeeded and the second manageZone call then times out, the user is told they were logged out. The session is fine; the server was merely slow. A timeout inside refreshSession itself is not a logout either.

The obvious fix would be a dedicated catch of SocketTimeoutException before the generic one. I am not doing that for two reasons. SocketTimeoutException is a checked exception, and a catch clause for it only compiles if manageZone or parseZoneAction declares something it can match. The REST layer probably wraps transport errors in its own exception types, with the timeout as the cause, so a top-level catch would miss those anyway. Instead I add a small private static helper, isSocketTimeout, that walks the cause chain looking for an instance of java.net.SocketTimeoutException. It stops on a null cause or a self-referencing cause, with a depth cap of 16 as a backstop against odd chains. The instanceof test compiles whatever the callee declares, and it catches both the bare and the wrapped form.

The generic catch then becomes resultCode = isSocketTimeout(err) ? 1 : -1, and the message stays the "2006" label. I keep that text because changing user-visible messages is not what is asked, and callers can already branch on the code. In the retry catch, a timeout now gives code 1 together with the same "2006" label as the first attempt, instead of the forced-logout message. Every other exception there keeps -1 and getForcedLogoutMessage. A false return from refreshSession still gives code 2 with the login-expired message, because that branch is untouched.

Some cases deserve a check. A payload that parseZoneAction rejects throws before any network activity, so its chain holds no socket timeout and it still yields -1 with the cache untouched. The ordering comment about parsing before clearing stays true. AccessDeniedException and TokenExpiredException are caught before the generic catch, so the helper never sees them, even if one of them were to wrap a timeout. In the retry catch the helper does see everything, including a TokenExpiredException thrown by the second call. That has no timeout cause and so keeps the forced-logout outcome, which matches today.

Two examples make the difference concrete. Say the first manageZone call fails with a RuntimeException whose cause is a SocketTimeoutException. Today the result is code -1 with the "2006" label. Afterwards it is code 1 with the same label. Now say the first call throws TokenExpiredException, refreshSession returns true, and the second manageZone throws a SocketTimeoutException, directly or wrapped. Today that is -1 with the forced-logout message. Afterwards it is 1 with the "2006" label. An IllegalStateException from either call still gives -1 with its current message.

The caller in CviLogic starts this task through startTaskWithTimeout with timeoutMs plus a cancel allowance. That overall limit is separate from a socket timeout raised inside the REST call, and it probably surfaces through the callback machinery rather than through doInBackground. So nothing about that call site changes, and the constructor and public fields stay as they are.

Two comments become false and need mending. The file header says any exception in the retry path gives -1; it now says any other exception, plus a sentence that a timeout found in the cause chain gives code 1 on either attempt. The comment in the generic catch about timeouts landing at -1 is replaced with one that explains the new split. The only other change is the java.net.SocketTimeoutException import, placed in its own group as the file groups app and library imports separately.

A test should pin down these cases. A direct SocketTimeoutException from manageZone gives code 1. So does one wrapped two levels deep. A timeout during the retry gives code 1 with the "2006" text, not the forced-logout text. A refresh returning false still gives 2, and an unrelated runtime exception still gives -1 on both paths.

@@ -2,7 +2,8 @@
  * Sends a zone action built from a JSON payload and returns the server reply as is.
  * parseZoneAction turns the payload into five strings, the home cache is cleared, and manageZone
  * sends them with the fourth wrapped in a one-element array. An expired token gets one session
- * refresh and one retry; a false refresh gives code 2, and any exception in that path gives -1.
+ * refresh and one retry; a false refresh gives code 2, and any other exception in that path gives -1.
+ * A socket timeout, found anywhere in an exception's cause chain, gives code 1 on either attempt.
  */
 package app.cvi.task;
 
@@ -11,6 +12,8 @@
 import com.seltedor.iot_lib.api.CviCallBack;
 import com.seltedor.iot_lib.api.CviLogic;
 import com.google.gson.JsonObject;
+
+import java.net.SocketTimeoutException;
 
 public class ManageZoneTask extends CviCallbackTask
 {
@@ -66,14 +69,21 @@
                     }
 
                 } catch (Exception restErr) {
-                    resultCode   = -1;
-                    dataResponse = CviLogic.getForcedLogoutMessage(logic);
+                    if (isSocketTimeout(restErr)) {
+                        // A timeout during the refresh or the retry says nothing about the
+                        // session, so it is reported like a timeout on the first attempt.
+                        resultCode   = 1;
+                        dataResponse = CommonUtils.appendLogicLabel(logic, new StringBuilder(), "2006");
+                    } else {
+                        resultCode   = -1;
+                        dataResponse = CviLogic.getForcedLogoutMessage(logic);
+                    }
                 }
 
             } catch (Exception err) {
-                resultCode = -1;
-                // Socket timeouts have no catch of their own, so they also land here with code -1
-                // rather than 1.
+                // Socket timeouts keep the usual message but get code 1, so callers can offer a
+                // retry instead of treating them as a hard failure.
+                resultCode = isSocketTimeout(err) ? 1 : -1;
                 dataResponse = CommonUtils.appendLogicLabel(logic, new StringBuilder(), "2006");
             }
         }
@@ -81,4 +91,26 @@
         return dataResponse;
     }
 
+    /**
+     * Tells whether the error, or any cause under it, is a socket timeout. The REST layer may
+     * wrap the timeout in its own exception type, so the top level alone is not enough.
+     */
+    private static boolean isSocketTimeout(Throwable err)
+    {
+        Throwable current = err;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
